Patient weight, height and date of birth are kept only as raw strings. Every screen that wants to show an age, compare a weight or work out a body mass index has to parse them itself: decimal commas, unit suffixes such as "kg", heights in metres or centimetres, and date-times from the web service. The patient record should be able to give these values directly as numbers and dates, and say plainly when a value is missing or unreadable. The raw getters must keep returning exactly what was set, because existing screens display them as they are.

Today the class is a bag of thirteen String fields with plain getters and setters and a toString. The header comment says so outright: nothing is parsed or validated, so datNai, poid and taille come back exactly as they were set. That is fine for display, but these three fields carry quantities a clinical screen actually reasons about: the patient's age, weight and height, and from the last two the body mass index. Right now any code that needs one of those numbers has to parse the string at the point of use. The loading screen only null-checks getDatNai, getPoid and getTaille before using them, which suggests the values are handled as text throughout.

The inputs are messy. The SOAP layer sets datNai straight from the response with toString, and on other fields it strips the "anyType{}" marker that the service sends for empty elements. So datNai is probably a date-time string in ISO form such as 1980-05-12T00:00:00, and an empty weight or height could come through as "anyType{}" if whoever sets it does not strip it. Weight typed by staff in a French-speaking setting is likely to use a decimal comma, "72,5", and may carry a unit, "72,5 kg". Height may be recorded as "1.75" or as "175". Each caller parsing these on its own will handle some of these cases and not others.

What I want is for the record itself to offer read-only parsed views next to the raw getters: the birth date as a Date, the age in whole years, the weight in kilograms, the height in centimetres, and the body mass index. Every one of them returns null when the underlying text is null, empty, the SOAP empty marker, or cannot be read. That keeps the class's existing null convention, which the field comment already states for getters called before their setter. The raw getters and setters stay exactly as they are, so getPoid still returns "72,5 kg" and toString still prints the raw strings.

I prefer computing these on demand over storing parsed fields alongside the strings. The setters would then have to keep two representations in step, and the class has no other state worth caching. Parsing a short string is cheap. Computing on each call also means the age reflects the current date rather than the moment a setter ran. I also keep the setters accepting anything, rather than having them reject bad input. The web service layer sets values it receives as is, and throwing from a setter would break loading a whole patient file over one malformed weight.

Numbers go through one private helper. It takes the string, removes the "anyType{}" marker, trims it, turns a comma into a dot, and then reads the longest leading run of digits and dots. Reading only the prefix is what lets "72,5 kg" and "175cm" work without listing unit spellings. Double.parseDouble on that prefix catches the malformed cases ("." alone, "1.2.3"), and those become null through the NumberFormatException handler. A value of zero or less also becomes null. For a weight or a height, zero means nobody filled it in, and treating it as a real value would give a division by zero in the body mass index.

Height needs one convention. I treat any parsed value below 3 as metres and multiply by 100, and anything else as centimetres. No adult or child is 3 centimetres tall, and nobody is 3 metres tall, so the threshold is unambiguous in practice. I keep it as a named constant so the rule is visible. Weight is taken as kilograms with no conversion. There is no sign in the data that grams or pounds are used, and guessing would do more harm than returning the number as written.

The body mass index is weight divided by the square of height in metres. It returns null if either part is missing. I leave it unrounded, because rounding belongs to whoever formats it for display. Taking weight "72,5 kg" and height "1.75": today the getters return those two strings unchanged. With the new views, getPoidKg gives 72.5 and getTailleCm gives 175.0, since 1.75 is below the threshold. getImc then gives 72.5 divided by 3.0625, about 23.67. If height is given as "175" instead, getTailleCm still gives 175.0 and the index is the same, which is the point of normalising.

For the birth date I take the first ten characters of datNai after removing the marker and trimming. I try yyyy-MM-dd first, which matches the date part of an ISO date-time, and then dd/MM/yyyy as the common hand-entered form. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US, so the digits are read the same way whatever the device locale. SimpleDateFormat is not thread-safe, and creating one per call avoids sharing a static instance. Non-lenient parsing rejects "1980-13-45" instead of rolling it into a later year. The two patterns cannot mistake each other's input: with "12/05/1980" the first pattern fails at the separator, and with "1980-05-12" the second reads 1980 as a day and fails. A string shorter than ten characters returns null before any parsing.

The age is whole years between the birth date and now, worked out with Calendar. I subtract the years and then take one off if this year's birthday has not come yet, comparing month and then day of month. I avoid day-of-year because leap years shift it by one after February. A birth date in the future gives null rather than a negative age. For datNai "1980-05-12T00:00:00", getDatNai keeps returning that exact string. getDateNaissance returns 12 May 1980 at midnight local time. getAge gives 43 on 11 May 2024 and 44 on 12 May 2024. Someone born on 29 February is counted a year older from 1 March in non-leap years, which is the usual convention.

Both the parsed date and "now" use the device's default time zone, so midnight birth dates do not slip a day. The marker constant uses the same "anyType{}" literal the web service layer already strips, so a value that reaches the record unstripped is treated as empty rather than as garbage.

The header comment has to change, because it says nothing is parsed and that stops being true for the class as a whole. I rewrite it to say the plain getters still return fields exactly as set, and that the parsed views return null for missing or unreadable text and never change the stored strings. The field comment about nulls before the setters stays correct and stays as it is. I add imports for ParseException, SimpleDateFormat, Calendar, Date and Locale, all standard library. I place the new constants at the top of the class body, and put each new method next to the raw getter it interprets, so the pairs are easy to find.

Nothing that uses the class today changes behaviour. The existing getters, setters, constructor and toString are untouched, so the web service code that fills the record and the screens that read getEtage, getCodeEtage, getCodMed and the rest get what they get now. The new methods are purely additive.

A test should pin down the parsing rules rather than the arithmetic alone. Weights "72,5 kg", "72.5", "0", "", "anyType{}" and "abc" should give 72.5, 72.5, null, null, null and null. Heights "1.75" and "175" should both give 175.0. The index for 72.5 and 1.75 should be about 23.67, and null when either part is missing. For dates, "1980-05-12T00:00:00" and "12/05/1980" should give the same date, and "1980-13-45" and "12-05" should give null. The age test has to fix "today" relative to the birth date, for example by building datNai from the current date minus N years plus or minus one day, so it does not break as the calendar moves.

@@ -1,12 +1,29 @@
 /*
  * Holds patient details as strings, with a getter and setter for each and a toString for logging.
- * Nothing is parsed or validated, so fields such as datNai, poid and taille come back exactly as
- * they were set.
+ * The plain getters return each field exactly as it was set. For datNai, poid and taille there are
+ * also read-only views that parse the text: birth date and age, weight in kilograms, height in
+ * centimetres and the body mass index. These views return null when the text is missing or cannot
+ * be read, and never change the stored strings.
  */
 package com.ixsalin.clinisys.service;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class InfoPatient
 {
+
+	/** Marker the web service sends in place of an empty element. */
+	private static final String VIDE_SOAP = "anyType{}";
+
+	/** Heights below this value are taken as metres, others as centimetres. */
+	private static final double SEUIL_TAILLE_METRES = 3.0;
+
+	/** Accepted birth date layouts, tried in order on the first ten characters. */
+	private static final String[] FORMATS_DATE = { "yyyy-MM-dd", "dd/MM/yyyy" };
 
 	/**
 	 * All fields are Strings that start null, so a getter called before its matching setter
@@ -66,6 +83,64 @@
 		return datNai;
 	}
 
+	/**
+	 * Birth date read from datNai, or null if it is missing or in no accepted layout.
+	 */
+	public Date getDateNaissance()
+	{
+		if (datNai == null)
+		{
+			return null;
+		}
+		String texte = datNai.replace(VIDE_SOAP, "").trim();
+		if (texte.length() < 10)
+		{
+			return null;
+		}
+		texte = texte.substring(0, 10);
+		for (String format : FORMATS_DATE)
+		{
+			SimpleDateFormat lecteur = new SimpleDateFormat(format, Locale.US);
+			lecteur.setLenient(false);
+			try
+			{
+				return lecteur.parse(texte);
+			}
+			catch (ParseException e)
+			{
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Age in whole years as of today, or null if the birth date is unknown or in the future.
+	 */
+	public Integer getAge()
+	{
+		Date naissance = getDateNaissance();
+		if (naissance == null)
+		{
+			return null;
+		}
+		Calendar debut = Calendar.getInstance();
+		debut.setTime(naissance);
+		Calendar aujourdhui = Calendar.getInstance();
+		if (debut.after(aujourdhui))
+		{
+			return null;
+		}
+		int age = aujourdhui.get(Calendar.YEAR) - debut.get(Calendar.YEAR);
+		int moisAuj = aujourdhui.get(Calendar.MONTH);
+		int moisNai = debut.get(Calendar.MONTH);
+		if (moisAuj < moisNai || (moisAuj == moisNai && aujourdhui.get(Calendar.DAY_OF_MONTH) < debut.get(Calendar.DAY_OF_MONTH)))
+		{
+			age--;
+		}
+		return age;
+	}
+
 	public String getDateArr()
 	{
 		return dateArr;
@@ -106,11 +181,49 @@
 		return poid;
 	}
 
+	/**
+	 * Weight in kilograms read from poid, accepting a decimal comma and a trailing unit, or null
+	 * if it is missing, unreadable or not positive.
+	 */
+	public Double getPoidKg()
+	{
+		return parseNombre(poid);
+	}
+
+	/**
+	 * Body mass index from weight and height, or null if either is unknown.
+	 */
+	public Double getImc()
+	{
+		Double poidsKg = getPoidKg();
+		Double tailleCm = getTailleCm();
+		if (poidsKg == null || tailleCm == null)
+		{
+			return null;
+		}
+		double tailleM = tailleCm / 100.0;
+		return poidsKg / (tailleM * tailleM);
+	}
+
 	public String getTaille()
 	{
 		return taille;
 	}
 
+	/**
+	 * Height in centimetres read from taille. Values below three are taken as metres. Returns null
+	 * if it is missing, unreadable or not positive.
+	 */
+	public Double getTailleCm()
+	{
+		Double valeur = parseNombre(taille);
+		if (valeur == null)
+		{
+			return null;
+		}
+		return valeur < SEUIL_TAILLE_METRES ? valeur * 100 : valeur;
+	}
+
 	public void setAdrCli(String adrCli)
 	{
 		this.adrCli = adrCli;
@@ -176,4 +289,39 @@
 		this.taille = taille;
 	}
 
+	/**
+	 * Reads the leading number of a measure such as "72,5 kg" or "175cm". Returns null for a
+	 * missing, empty, unreadable or non-positive value.
+	 */
+	private static Double parseNombre(String valeur)
+	{
+		if (valeur == null)
+		{
+			return null;
+		}
+		String texte = valeur.replace(VIDE_SOAP, "").trim().replace(',', '.');
+		int fin = 0;
+		while (fin < texte.length() && (Character.isDigit(texte.charAt(fin)) || texte.charAt(fin) == '.'))
+		{
+			fin++;
+		}
+		if (fin == 0)
+		{
+			return null;
+		}
+		try
+		{
+			double nombre = Double.parseDouble(texte.substring(0, fin));
+			if (nombre <= 0)
+			{
+				return null;
+			}
+			return nombre;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
